Checkout can overtake a pending shipping change. If the user changes the shipping method and then checks out before the shipping request has answered, both requests are in flight at once. The server may then place the order with the old shipping method, or the order may go through even though the shipping change fails. A checkout requested while a shipping change is still pending should wait for it. It should be sent only once every pending shipping change has succeeded. If one fails, the checkout should not be sent, and the checkout observer should get an error instead. Loading should still show immediately.

Today changeShipping and userCheckcout are two independent pipelines. Each one takes the GetDataService from the application, subscribes on an IO thread, delivers on the main thread and writes loading, success or error into its own LiveData. Nothing connects them. The payment screen probably calls changeShipping when the user picks a shipping method and userCheckcout when the user confirms payment, both on the same view model. That makes it easy to fire the second while the first is still on the wire.

The order only makes sense once the shipping choice has been stored on the server. With the present lines, a checkout sent a moment after a shipping change races it. Which request the backend handles first is out of our hands, so the order probably gets whatever shipping the quote held before. Worse, if the shipping change then fails, the shipping observer shows an error for an order that has already been placed. The cause sits entirely in this class: it knows about both calls and already owns both results, but it never lets one wait for the other.

I want checkout to wait for shipping, not shipping to wait for checkout, and I want to do it here rather than in the activity. The view model is the only place that sees both calls and outlives configuration changes. Chaining the two Observables with flatMap would need both params maps up front, and the caller issues them at different moments. So I keep a plain counter, shippingInFlight, of shipping changes that have been subscribed but not answered, and a list of held checkouts. Each held entry is a small PendingCheckout holding the params map and the Ced_NewLoader. All of this state is touched only on the main thread. The doOnSubscribe of changeShipping runs on the calling thread, which the existing comment already requires to be main. The subscribe callbacks arrive through observeOn(AndroidSchedulers.mainThread()). So no locking is needed.

changeShipping bumps the counter inside doOnSubscribe, just before it sets the loading value. This means an observer reacting to that loading state already sees the shipping change as in flight. Both callbacks first write responseShipping exactly as today, and then report to one private method, shippingAnswered, passing null on success or the Throwable on failure. That method decrements the counter. On success it returns early while other shipping changes are still in flight, and otherwise it sends every held checkout. On failure it does not wait. It answers every held checkout at once with Apirequest.error, built from an IllegalStateException whose message says the checkout was not sent and whose cause is the shipping error. Apirequest.error is probably declared on Throwable, given that the error lambdas pass their Throwable straight in, so wrapping the cause should fit it.

shippingAnswered copies the held list and clears it before looping. responseCheckout.setValue dispatches synchronously to active observers, and a checkout observer could well call userCheckcout again from inside the error callback. Iterating a copy keeps that from modifying the list under the loop. A re-queued request then lands in a fresh list, where it belongs.

userCheckcout now sets the loading value itself, at once, on the calling thread. Then it either holds the request when shippingInFlight is above zero or hands it to a new private startCheckout. startCheckout is the old request pipeline without its doOnSubscribe. I move the loading step out of doOnSubscribe so the user sees the loader the moment they tap, even while the request is held. Keeping it in doOnSubscribe as well would fire loading a second time when a held request is finally sent. It would probably show the Ced_NewLoader twice. For the request that is sent straight away, timing is unchanged. doOnSubscribe placed after subscribeOn also ran synchronously on the calling thread, immediately after the same point.

Take a checkout whose params map holds the single entry method=cod, with no shipping change pending. Today responseCheckout gets loading built from "{method=cod}", then success or error when the server answers. After the change it gets exactly the same sequence, because the counter is zero and startCheckout runs at once. Now take a shipping change still in flight when that checkout is requested. Today the checkout request leaves at once. Afterwards the checkout observer gets the same loading value immediately, but no request leaves until the shipping success arrives. The shipping observer still gets its success first, then the checkout goes out and its result follows. If the shipping change fails instead, the shipping observer gets its error as before, and the checkout observer gets an error whose cause is that same Throwable. The order is never sent.

Several edge cases need care. Two overlapping shipping changes keep the checkout held until both have succeeded or one has failed, because the early return only fires on success while the counter is still positive. If the second of them fails after the first succeeded, the checkout is still dropped. The existing promise that two userCheckcout calls send two requests survives, since held checkouts queue in call order instead of replacing each other. onCleared still clears the CompositeDisposable. It now also empties the held list and resets the counter, because their callbacks will never fire once the disposables are gone. Like the existing lambdas, the new code uses the fields directly, so the getters must still be called before the requests, as the header says. The caller already does that.

The comments need updating. The header should describe the new ordering. The userCheckcout comment should say that loading is set on the calling thread and that a held request may be answered with an error without being sent. The caller's code compiles unchanged, and it keeps receiving the same kinds of values on the same LiveData.

A test should pin down several things. With no shipping change pending, checkout behaves exactly as before. With a shipping change pending, no checkout call reaches GetDataService until shipping succeeds, and then exactly one does. A shipping failure produces one checkout error per held request and no checkout call. Two held checkouts both go out, in order. After onCleared nothing held is ever sent.

@@ -4,7 +4,9 @@
  * changeShipping and getResponseCheckout() pairs with userCheckcout. Each getter creates its
  * LiveData on first use and has to be called before its request, because the request lambdas use
  * the fields directly. Both calls subscribe on an IO thread, deliver on the main thread, and share
- * a CompositeDisposable that is cleared in onCleared.
+ * a CompositeDisposable that is cleared in onCleared. A checkout requested while a shipping change
+ * is still in flight is held back until every pending shipping change has answered; it is then
+ * sent, or, if a shipping change failed, answered with an error without being sent.
  */
 package com.meldevex.application.viewmodel;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import static com.meldevex.application.Ced_MageNative_Network.Apirequest.loading;
@@ -36,6 +39,10 @@
      */
     private MutableLiveData<Apirequest> responseCheckout;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /** Shipping changes subscribed but not yet answered; touched only on the main thread. */
+    private int shippingInFlight = 0;
+    /** Checkouts requested while a shipping change was in flight, in call order. */
+    private final ArrayList<PendingCheckout> pendingCheckouts = new ArrayList<>();
 
     public PaymentMethod(@NonNull Application application) {
         super(application);
@@ -65,26 +72,69 @@
                 .changeShipping(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> responseShipping.setValue(loading(params.toString(), ced_newLoader)))
+                .doOnSubscribe(disposable -> {
+                    shippingInFlight++;
+                    responseShipping.setValue(loading(params.toString(), ced_newLoader));
+                })
                 .subscribe(
-                        element -> responseShipping.setValue(success(element, ced_newLoader)),
-                        error -> responseShipping.setValue(Apirequest.error(error, ced_newLoader))
+                        element -> {
+                            responseShipping.setValue(success(element, ced_newLoader));
+                            shippingAnswered(null);
+                        },
+                        error -> {
+                            responseShipping.setValue(Apirequest.error(error, ced_newLoader));
+                            shippingAnswered(error);
+                        }
                 )
         );
 
     }
 
     /**
+     * Called on the main thread once a shipping change has answered. A failure answers every held
+     * checkout with an error without sending it; otherwise the held checkouts are sent once no
+     * shipping change is left in flight.
+     */
+    private void shippingAnswered(Throwable failure) {
+        shippingInFlight--;
+        if (failure == null && shippingInFlight > 0) {
+            return;
+        }
+        ArrayList<PendingCheckout> held = new ArrayList<>(pendingCheckouts);
+        pendingCheckouts.clear();
+        for (PendingCheckout pending : held) {
+            if (failure == null) {
+                startCheckout(pending.params, pending.ced_newLoader);
+            } else {
+                responseCheckout.setValue(Apirequest.error(
+                        new IllegalStateException("Checkout not sent: shipping change failed", failure),
+                        pending.ced_newLoader));
+            }
+        }
+    }
+
+    /**
      * Calling this twice sends two checkout requests, and both results are written to
-     * responseCheckout as they arrive.
+     * responseCheckout as they arrive. The loading value is set at once on the calling thread,
+     * which must be the main thread. While a shipping change is in flight the request is held
+     * back and sent only after every shipping change has succeeded; if one fails, the held
+     * request is not sent and responseCheckout gets an error instead.
      */
     public void userCheckcout(HashMap<String, String> params, Ced_NewLoader ced_newLoader) {
+        responseCheckout.setValue(loading(params.toString(), ced_newLoader));
+        if (shippingInFlight > 0) {
+            pendingCheckouts.add(new PendingCheckout(params, ced_newLoader));
+            return;
+        }
+        startCheckout(params, ced_newLoader);
+    }
+
+    private void startCheckout(HashMap<String, String> params, Ced_NewLoader ced_newLoader) {
         GetDataService client = ((AnalyticsApplication) getApplication()).getDataService();
         disposable.add(client
                 .checkout(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> responseCheckout.setValue(loading(params.toString(), ced_newLoader)))
                 .subscribe(
                         element -> responseCheckout.setValue(success(element, ced_newLoader)),
                         error -> responseCheckout.setValue(Apirequest.error(error, ced_newLoader))
@@ -97,6 +147,19 @@
         super.onCleared();
         // Disposes any shipping or checkout call still pending.
         disposable.clear();
+        // Held checkouts are dropped with the shipping calls they were waiting for.
+        pendingCheckouts.clear();
+        shippingInFlight = 0;
+    }
+
+    private static final class PendingCheckout {
+        final HashMap<String, String> params;
+        final Ced_NewLoader ced_newLoader;
+
+        PendingCheckout(HashMap<String, String> params, Ced_NewLoader ced_newLoader) {
+            this.params = params;
+            this.ced_newLoader = ced_newLoader;
+        }
     }
 
 }
